The rounded corner overlay can paint only its mask colour around the rounded window. When a photo or sticker has edges close in tone to that colour, the cut shape fades into the background and the round corners are hard to make out.

Let callers give the overlay a border, with a colour and a width in pixels, that runs just inside the window's edge and follows its corners, including corners of different radii. It should stay right when bounds, insets or radii change, and obey the drawable's alpha and colour filter. Without a border, drawing stays as it is.

The drawable fills one even-odd path: the bounds as the outer contour and a rounded rectangle, the bounds less the insets, as the hole. That is a single paint and a single colour, so the edge of the window is visible only as far as the content below differs from the mask. A pale photo under a pale mask loses its outline, and nothing in the class can draw along that edge. The drawable is the natural owner of such a line, because it already holds the rectangle and the radii that define it.

A caller could layer a second drawable with a stroke on top, but it would have to repeat the inset arithmetic and the per-corner radii and keep both in step on every resize. BubbleDrawableController already hands this class its corner radii, mask colour and insets, so a second copy of that geometry would be easy to get out of date. I would rather have one more setter here, taking a colour and a width, with a width of zero meaning no border.

The obvious way to paint it is a stroke on the window's path. A stroke is centred on its path, though, so half of it would fall on the mask and half on the content, and stroking the existing path would also outline the bounds. Moving the stroke inwards by half its width cures that for large radii, but a corner whose radius is positive and smaller than half the width no longer matches the hole on its outer side. I prefer to fill a ring, using the same even-odd technique as the mask: the window's own rounded rectangle outside, and a smaller one inside. The outer contour then uses exactly the rectangle and radii of the hole, whatever the corners are.

For the inner contour to run parallel to the outer one, each radius has to shrink by the border width and stop at zero. Take bounds of 0, 0, 200, 100, a vertical inset of 4, a horizontal inset of 10 and radii of 12. The window is 10, 4, 190, 96. At the point 11, 50 the overlay paints nothing today, so the photo shows. With a border of 2 the inner contour becomes 12, 6, 188, 94 with radii of 10, and the same point takes the border colour, while 13, 50 still shows the photo. A corner with radius 0 stays square on both sides.

Wide borders need care. With the same window, a width of 50 would put the inner top at 54 and the inner bottom at 46, an inverted rectangle. Adding that as a contour would cut some meaningless shape out of the ring. When the inner rectangle is empty I leave it out, so the border simply fills the window, which is what a border of at least half the window's height ought to do. If the window itself is empty, because there are no bounds yet or the insets use them up, there is no edge to follow and the border path stays empty. A zero or negative width ends the same way.

The border path has to be rebuilt whenever the window is. updatePath is the place where innerRect is set and the hole is added, and setInsets already goes through it, so building the ring at its end keeps the two together. The new setter needs only the ring step, since the mask does not depend on the border. Both paths are reused across rebuilds; resetting a Path keeps its fill type, so setting even-odd once in the constructor is enough for the new one as well.

In draw the mask goes first and the ring second. Painting the border colour over everything outside the inner contour and then laying the mask on top would give a slightly cleaner seam along the curves, where two anti-aliased edges meet and a trace of the content may come through. But a translucent mask would then show the border colour across its whole area, which is plainly wrong. The ring touches only the pixels it should, so I accept the faint seam.

setAlpha and setColorFilter currently touch only the mask paint. If they stayed that way, fading the drawable would leave the border standing at full strength, so both must reach the border paint too. Paint.setAlpha replaces the alpha of the colour rather than scaling it, and the border takes on that same behaviour: a border colour set later brings its own alpha with it. I would sooner have the two paints behave alike than add a separate rule for one of them.

Existing callers see no difference. The width starts at zero, the border path is therefore empty, and draw skips it, leaving the one drawPath call that exists today. The constructor still takes no arguments and the signatures in use stay as they are.

Tests should render to a bitmap and check pixels: the two points from the example above, a mask pixel outside the window, and a border of 50 filling the window's centre. One case should set the border before the bounds and another should change the insets afterwards, to pin the rebuilding. Mixed radii, with one corner at zero, would guard the per-corner shrinking, and a last check should confirm that an alpha of 0 hides mask and border together.

@@ -15,19 +15,27 @@
  * Paints a colour over everything of its bounds but a rounded rectangle, so that what is drawn
  * below it (a photo, a sticker) looks cut to round corners. The rectangle is the bounds less the
  * insets; its corners take the radii given (eight values, an x/y pair per corner from the top
- * left, clockwise).
+ * left, clockwise). A border may be drawn along the edge of the rectangle; it lies wholly inside
+ * the rectangle and follows its corners.
  */
 public class RoundedCornerOverlayDrawable extends Drawable {
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Path path = new Path();
   private final RectF innerRect = new RectF();
+  private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final Path borderPath = new Path();
+  private final RectF borderInnerRect = new RectF();
+  private final float[] borderInnerRadii = new float[8];
   private float[] radii = new float[8];
   private int verticalInset;
   private int horizontalInset;
+  private float borderWidth;
 
   public RoundedCornerOverlayDrawable() {
     paint.setStyle(Paint.Style.FILL);
     path.setFillType(Path.FillType.EVEN_ODD);
+    borderPaint.setStyle(Paint.Style.FILL);
+    borderPath.setFillType(Path.FillType.EVEN_ODD);
   }
 
   public void setRadii(@Nullable float[] radii) {
@@ -38,6 +46,19 @@
 
   public void setColor(int color) {
     paint.setColor(color);
+    invalidateSelf();
+  }
+
+  /**
+   * Sets the border drawn just inside the edge of the rounded rectangle.
+   *
+   * @param color the colour of the border
+   * @param width the width of the border in pixels; zero or less draws no border
+   */
+  public void setBorder(int color, float width) {
+    borderPaint.setColor(color);
+    borderWidth = width;
+    updateBorderPath();
     invalidateSelf();
   }
 
@@ -64,22 +85,48 @@
         bounds.right - horizontalInset,
         bounds.bottom - verticalInset);
     path.addRoundRect(innerRect, radii, Path.Direction.CW);
+    updateBorderPath();
+  }
+
+  /** Builds the border as a ring between the rounded rectangle and a smaller one inside it. */
+  private void updateBorderPath() {
+    borderPath.reset();
+    if (borderWidth <= 0 || innerRect.isEmpty()) {
+      return;
+    }
+    borderPath.addRoundRect(innerRect, radii, Path.Direction.CW);
+    borderInnerRect.set(innerRect);
+    borderInnerRect.inset(borderWidth, borderWidth);
+    if (borderInnerRect.isEmpty()) {
+      // The border is too wide to leave a hole, so it fills the whole rectangle.
+      return;
+    }
+    // Shrinking each radius by the width keeps both edges of the border parallel.
+    for (int i = 0; i < borderInnerRadii.length; i++) {
+      borderInnerRadii[i] = Math.max(radii[i] - borderWidth, 0);
+    }
+    borderPath.addRoundRect(borderInnerRect, borderInnerRadii, Path.Direction.CW);
   }
 
   @Override
   public void draw(Canvas canvas) {
     canvas.drawPath(path, paint);
+    if (!borderPath.isEmpty()) {
+      canvas.drawPath(borderPath, borderPaint);
+    }
   }
 
   @Override
   public void setAlpha(int alpha) {
     paint.setAlpha(alpha);
+    borderPaint.setAlpha(alpha);
     invalidateSelf();
   }
 
   @Override
   public void setColorFilter(@Nullable ColorFilter colorFilter) {
     paint.setColorFilter(colorFilter);
+    borderPaint.setColorFilter(colorFilter);
     invalidateSelf();
   }
 
